The image card binding finds nine views by ID, but only the four handed to the base binding are reachable afterwards. The layouts in slots 1, 3, 4 and 9 and the image in slot 8 are cast and then thrown away. Screens using this binding have to search the view tree again to reach them. Callers should be able to get any of these views by its layout ID from the binding.

Right now the private constructor gets the array from ViewDataBinding.mapBindings, sized 10 and filled using viewIdMap. Slots 2, 5, 7 and 6 go to ImageRecyclerBinding's constructor. Slots 1, 9, 3, 4 and 8 are cast into the locals layoutAt1, frameAt9, layoutAt3, layoutAt4 and imageAt8, and nothing keeps them. So the binding has already done the lookup work, and a caller who needs one of those views has to call findViewById on the root again. ImagesMoveToAlbumActivity builds the binding straight from an inflated layout and keeps it in a field, so the binding is the natural place to ask.

The local names are only positional, and I don't want to turn them into permanent public fields with names that say nothing about the views. Because viewIdMap is public and already maps each layout ID to its slot, a lookup keyed by that same ID needs no new naming and covers all nine views in one method. I will keep the mapBindings array in a private final field and add findBoundView(int viewId). It uses viewIdMap.get(viewId, -1) to find the slot and returns the entry cast to View. The field can be final because the public constructor delegates through this(...), so only the private constructor assigns it. I assign it next to the existing casts, which still run, so a wrong view type still fails at construction exactly as it does today.

Edge cases: an ID that is not in viewIdMap gives -1, and the method returns null. The root ConstraintLayout sits in slot 0 but has no entry in the table, so its ID also returns null; getRoot already covers that view. Every value in the table is between 1 and 9, which is below the array length of 10, so checking for a negative slot is enough. If mapBindings leaves a slot null because the view is missing, the method returns null, which is the same thing a caller would get from findViewById.

Examples. findBoundView(2131361826) finds slot 1 and returns the RelativeLayout that is currently only cast into layoutAt1; today it cannot be reached through the binding at all. findBoundView(2131362032) finds slot 2 and returns the same ImageView passed to the base as imageView. findBoundView(0) finds nothing and returns null.

The header comment says the remaining views are "only" cast, which stops being true, so I reword it. The comment in the constructor about views without fields still being type-checked stays accurate. Nothing else changes: the dirty-flag handling, the constructor signatures and the existing caller work as before. A test should check that every key in viewIdMap returns the object stored in its slot, that an unknown ID returns null, and that the ID-to-slot pairs for slots 2 and 6 match the views the base binding receives.

@@ -1,6 +1,7 @@
 /*
  * Binds an image card layout through ViewDataBinding.mapBindings and a nine-entry view-ID table,
- * handing four of the found views to ImageRecyclerBinding and only casting the rest. A dirty-flag
+ * handing four of the found views to ImageRecyclerBinding and casting the rest; all nine stay
+ * reachable by view ID through findBoundView. A dirty-flag
  * word guarded by this object's lock records pending bindings: the constructor sets it to 1,
  * executeBindings resets it to 0 and hasPendingBindings reports whether it is nonzero.
  */
@@ -22,6 +23,22 @@
      * size 10.
      */
     public static final SparseIntArray viewIdMap;
+
+    /** Views found by mapBindings, indexed by the slots in viewIdMap. */
+    private final Object[] boundViews;
+
+    /**
+     * Returns the view that the layout holds under the given ID, including those without a
+     * field of their own, or null when the ID is not in viewIdMap or the view was not found.
+     * The root is not in viewIdMap; use getRoot for it.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
    
 	public long dirtyFlags = -1L;
 
@@ -67,6 +84,7 @@
           RelativeLayout layoutAt3 = ((RelativeLayout) (objs[3]));
           RelativeLayout layoutAt4 = ((RelativeLayout) (objs[4]));
           ImageView imageAt8 = ((ImageView) (objs[8]));
+          boundViews = objs;
           ((ConstraintLayout) (objs[0])).setTag(null);
           setRootTag(view);
        synchronized(this) {
